When the stored registration or screen state code matches no enum constant, for example an integer left over from an older build, loading the account config quietly sets the current state to null. The problem only shows up later, wherever a caller uses that state. Passing a null state to the save methods fails with a bare NullPointerException from the log line.

Loading should never hand back a null state. An unknown code should fall back to the same state a fresh install gets, and the raw value should be logged. Saving a null state should fail right away with a message that names the state.

Both enums in this class are stored as plain integers and decoded through lookup maps that the enum constructors fill. `ScreenState.get` and `RegistrationState.get` return whatever the map holds for a code, so a code with no constant gives null. In `loadConfig`, `currentRegistrationState` and `currentScreenState` are assigned straight from those lookups. Any stored integer outside the known set therefore becomes a null current state. For the screen state the known set is 0 to 6, 20 and 999. For the registration state it is 0 to 3.

This is the weak spot. The stored value can drift from the enum over time: a state gets renamed or dropped, a value is written by another build, or the preference is edited by hand. None of these raises an error at load time. The null sits in a public static field until some screen switches on it or calls `getValue()` on it. The crash then surfaces far from its cause, and the log has no record of which code was read.

The fix I want stays inside this class, because this class owns the mapping between stored integers and constants. In `loadConfig` I decode each state through a small private helper. The helper calls the existing `get`, and if the result is null it logs the preference code and the fallback it uses, then returns a default. For the registration state the default is `REGISTRATION_STATE_INIT`. For the screen state it is `SCREEN_STATE_INVALID`.

These defaults are not arbitrary. They are exactly what `loadConfig` already produces when the key was never written, because the fallback read value is 0 and code 0 maps to those constants. An unknown stored code will therefore look like a fresh install, which is the safest state to resume from. `SCREEN_STATE_INVALID` in particular reads as "no valid screen recorded", and callers probably already route that case back to the start.

I considered changing `get` itself to never return null, but `get` is public. It is the plain lookup the enum offers, and it is documented as returning null for an unmapped value such as 7. Changing its contract would affect anyone using it as a membership test. Keeping the fallback in `loadConfig` confines the new behaviour to the one place that turns stored data into current state.

I also considered writing the fallback back into preferences. I decided against it, because the stored value is saved data and may still mean something to a newer build. The helper only corrects the in-memory field. The next call to `saveScreenState` or `saveRegistrationState` overwrites the stored value anyway.

The logging uses `Log.d` with the `TAG`, in the same "method: detail" shape the save methods already use. I keep it at that call rather than reaching for a level the class does not use today.

Take a stored screen state of 7 as an example. Today `loadConfig` leaves `currentScreenState` null and logs nothing. With the change it logs "loadConfig: unknown screen state 7, falling back to SCREEN_STATE_INVALID" and sets `currentScreenState` to `SCREEN_STATE_INVALID`. A stored registration state of 4 today gives a null `currentRegistrationState`. Afterwards it logs the unknown code 4 and yields `REGISTRATION_STATE_INIT`. Known codes decode exactly as before, including 20 to `SCREEN_STATE_HOME` and 999 to `SCREEN_STATE_UPNORMAL`, since the helper returns the lookup result untouched whenever it is not null. `resetConfig` writes 0 for both keys before calling `loadConfig`, so the reset path never triggers the fallback.

The other half is the save side. Today `saveRegistrationState(null)` and `saveScreenState(null)` throw a NullPointerException from the `getValue()` call inside the `Log.d` argument. That does happen before anything is stored, but the exception carries no hint of which state was null. I want an explicit check at the top of both methods that throws IllegalArgumentException with a message naming the method and the state, for example "saveScreenState: screen state must not be null". The guarantee stays that nothing is logged, assigned or stored for a null. The only difference a caller can observe is the exception type and its message. The sign-in code passes enum constants directly, so it is unaffected.

Several comments become false with these changes and need updating. The doc on `ScreenState.get` says callers receive the null as the current state. The doc on `currentScreenState` says the field is null when the stored value matches no constant. The doc on `saveRegistrationState` describes the NullPointerException. The comments inside `loadConfig` say an unmapped registration value leaves the field null. I rewrite each of them to describe the fallback. I also add a short doc on `currentRegistrationState` to match the screen state one. The only time either field is still null now is before `loadConfig` has run for the first time.

For tests, I would store an unmapped code under each key and check that `loadConfig` yields `SCREEN_STATE_INVALID` and `REGISTRATION_STATE_INIT`. I would check that the stored preference value is left untouched. I would check that every defined code still round-trips through save and load, including 999 and 20. Finally, I would check that both save methods throw IllegalArgumentException for null and leave the current field and the stored value as they were.

@@ -49,8 +49,8 @@
 		}
 
 		/**
-		 * Returns null for a value with no constant, such as 7, and callers then receive that null
-		 * as the current state.
+		 * Returns null for a value with no constant, such as 7; loadConfig does not pass that null
+		 * on as the current state but falls back to SCREEN_STATE_INVALID.
 		 */
 		public static ScreenState get(int code) {
 			return lookupScreenState.get(code);
@@ -63,7 +63,8 @@
 	 */
 	private static final Map<Integer, ScreenState> lookupScreenState = new HashMap<>();
 	/**
-	 * Set by saveScreenState and loadConfig; null when the stored value matches no constant.
+	 * Set by saveScreenState and loadConfig; a stored value that matches no constant loads as
+	 * SCREEN_STATE_INVALID, so the field is null only before loadConfig first runs.
 	 */
 	public static ScreenState currentScreenState;
 
@@ -90,6 +91,10 @@
 	}
 
 	private static final Map<Integer, RegistrationState> lookupRegistrationState = new HashMap<>();
+	/**
+	 * Set by saveRegistrationState and loadConfig; a stored value that matches no constant loads
+	 * as REGISTRATION_STATE_INIT, so the field is null only before loadConfig first runs.
+	 */
 	public static RegistrationState currentRegistrationState;
 
 	/**
@@ -109,15 +114,24 @@
 	public static boolean accountRegistered = false;
 
 	/**
-	 * A null state throws NullPointerException while logging, before anything is stored.
+	 * A null state is rejected with IllegalArgumentException before anything is logged or stored.
 	 */
 	public static void saveRegistrationState(RegistrationState newRegistrationState) {
+		if (newRegistrationState == null) {
+			throw new IllegalArgumentException("saveRegistrationState: registration state must not be null");
+		}
 		Log.d(TAG, "saveRegistrationState: " + newRegistrationState.getValue());
 		currentRegistrationState = newRegistrationState;
 		PreferencesManager.setInt(R.string.account_registration_state_key, newRegistrationState.getValue());
 	}
 
+	/**
+	 * A null state is rejected with IllegalArgumentException before anything is logged or stored.
+	 */
 	public static void saveScreenState(ScreenState screenState) {
+		if (screenState == null) {
+			throw new IllegalArgumentException("saveScreenState: screen state must not be null");
+		}
 		Log.d(TAG, "saveScreenState: " + screenState.getValue());
 		currentScreenState = screenState;
 		PreferencesManager.setInt(R.string.account_screen_state_key, screenState.getValue());
@@ -183,9 +197,40 @@
 	}
 
 	/**
+	 * Turns a stored registration state code back into its constant. A code with no constant is
+	 * logged with its raw value and replaced by REGISTRATION_STATE_INIT, the state a fresh install
+	 * reads, so the current state is never null after loading. The stored value is left as it is.
+	 */
+	private static RegistrationState decodeRegistrationState(int code) {
+		RegistrationState state = RegistrationState.get(code);
+		if (state == null) {
+			Log.d(TAG, "loadConfig: unknown registration state " + code
+					+ ", falling back to " + RegistrationState.REGISTRATION_STATE_INIT);
+			return RegistrationState.REGISTRATION_STATE_INIT;
+		}
+		return state;
+	}
+
+	/**
+	 * Turns a stored screen state code back into its constant. A code with no constant is logged
+	 * with its raw value and replaced by SCREEN_STATE_INVALID, the state a fresh install reads, so
+	 * the current state is never null after loading. The stored value is left as it is.
+	 */
+	private static ScreenState decodeScreenState(int code) {
+		ScreenState state = ScreenState.get(code);
+		if (state == null) {
+			Log.d(TAG, "loadConfig: unknown screen state " + code
+					+ ", falling back to " + ScreenState.SCREEN_STATE_INVALID);
+			return ScreenState.SCREEN_STATE_INVALID;
+		}
+		return state;
+	}
+
+	/**
 	 * Reads every field back from preferences; a key never written yields the default given here,
 	 * so a fresh install gives id 0, state -1, empty strings, false flags and the enum constants
-	 * for code 0.
+	 * for code 0. A stored enum code with no constant is logged and also loads as the constant for
+	 * code 0.
 	 */
 	public static void loadConfig() {
 		// important values
@@ -202,15 +247,16 @@
 		accountPhoneNumber = PreferencesManager.getString(R.string.account_phone_number_key, "");
 		accountName = PreferencesManager.getString(R.string.account_name_key, "");
 
-		// The default 0 maps to REGISTRATION_STATE_INIT; a stored value with no constant leaves
-		// currentRegistrationState null.
+		// The default 0 maps to REGISTRATION_STATE_INIT; a stored value with no constant is logged
+		// and falls back to REGISTRATION_STATE_INIT as well.
 		int registrationState = PreferencesManager.getInt(R.string.account_registration_state_key, 0);
-		currentRegistrationState = RegistrationState.get(registrationState);
+		currentRegistrationState = decodeRegistrationState(registrationState);
 
 		int screenState = PreferencesManager.getInt(R.string.account_screen_state_key, 0);
 		// The default 0 maps to SCREEN_STATE_INVALID, so an unset screen state reads back as
-		// invalid rather than null.
-		currentScreenState = ScreenState.get(screenState);
+		// invalid rather than null; a stored value with no constant is logged and reads back as
+		// invalid too.
+		currentScreenState = decodeScreenState(screenState);
 
 		accountState = PreferencesManager.getInt(R.string.account_state_key, -1);
 	}
